The Excel import for department resource permissions builds its department and area lookups with two nearly identical blocks. Each one pre-creates an empty map, wraps a stream collect in a try/catch that turns a repeated name into a failure message, then loops over the same list again to collect the names into a set. The two copies can drift apart, for example in how a duplicate is detected or what the set contains. I want both lookups built one shared way, with the same failure messages, the same order of checks and the same data handed to the row listener.

Right now `importNoBedExcel` does the same job twice. For departments it declares `deptMap` as a fresh `HashMap`, overwrites it inside a try block with `Collectors.toMap(Dept::getDeptName, Dept::getId)`, and returns `R.fail("有重复的学院名称")` from the catch. It then walks `deptList` a second time to fill `deptSet` with the names. The area side repeats the pattern with `DeptResVO::getAreaName` and `DeptRes::getResId`, the message "有重复的资源名称", and a second walk that fills `areaSet`. The only differences are the source list, the two getters and the message.

The duplication costs more than it looks. The initial `new HashMap<>()` never matters, because every path either overwrites it or returns. The forEach lambdas name their parameter `vo`, which hides the meaning and reads like the request VO used elsewhere in the class. Each set is also rebuilt from the list, although once `toMap` has succeeded its key set already holds exactly the names in that list.

I want a small private generic helper that takes the list and the two getters, collects the name-to-id map, and returns null when the collect throws. The caller checks for null and returns its own `R.fail` text, so each message stays where it is and nothing about the response changes. I considered having the helper return an `R` or throw a custom exception. Returning `R` would mix the response type into a data helper. A new exception type would be more machinery than two null checks justify. A null return keeps the early-return shape the method already has.

I derive each name set as `new HashSet<>(map.keySet())` instead of walking the list again. I copy the keys instead of passing the live key-set view because the listener receives the map and the set as separate arguments and may well treat them independently. A view would tie them together in a way the current code does not.

Behaviour has to stay identical in the edge cases, so I check them. The helper catches `Exception` just as the current blocks do. A null id still makes `toMap` throw a `NullPointerException`, which still comes back as the same failure message. A null name is accepted as a key by `toMap`, and the current forEach adds it to the set. `keySet()` contains that null key too, and `HashSet` accepts it, so the sets match. For an empty list both versions produce an empty map and an empty set. The order of side effects stays the same: `queryDeptList`, the department check, and only then `queryAreaList`. A duplicate department name still returns before the area list is ever queried.

Two concrete cases. With departments named "计算机学院" (id 1) and "外语学院" (id 2), both versions produce a map of those two names to 1 and 2 and a set of the same two names. With two departments both named "计算机学院", the current code's `toMap` throws `IllegalStateException`, the catch returns `R.fail("有重复的学院名称")`, and the file is never read. In the new version the helper catches the same exception, returns null, and the caller returns that same `R.fail`.

The helper needs `java.util.function.Function`, so I import it. `HashMap` is no longer used anywhere in the method, so its import goes. The getter parameters are typed `Function<T, String>` and `Function<T, Long>`. For the area list, `DeptRes::getResId` still binds as a `Function<DeptResVO, Long>`, just as it does inside `toMap` today, because the current code already applies that reference to `DeptResVO` elements. The comment about `toMap` throwing on a repeated key moves into the helper, and I shorten the caller-side comments so they stay accurate.

A test should pin down the two failure messages, and that a duplicate department name stops the import before the area list is queried. It should also check that the listener gets maps and sets with identical contents for a unique list, including a null name. Nothing public changes: the endpoint path, the parameters and the listener constructor call stay as they are.

@@ -23,11 +23,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -160,36 +160,37 @@
 		// which runs during the file read.
 		BladeUser user = SecureUtil.getUser();
 		List<Dept> deptList = deptResService.queryDeptList();
-		Map<String, Long> deptMap = new HashMap<>();
-		try {
-			// Collectors.toMap throws on a repeated key, so two departments with the same name end
-			// the import with a failure before the file is read.
-			deptMap = deptList.stream().collect(Collectors.toMap(Dept::getDeptName, Dept::getId));
-		}catch (Exception e){
+		// Two departments with the same name end the import with a failure before the file is read.
+		Map<String, Long> deptMap = toNameIdMap(deptList, Dept::getDeptName, Dept::getId);
+		if (deptMap == null) {
 			return R.fail("有重复的学院名称");
 		}
-		Set<String> deptSet = new HashSet<>();
 		// The name set holds the same keys as deptMap and is passed separately, next to the map.
-		deptList.forEach(vo -> {
-			deptSet.add(vo.getDeptName());
-		});
+		Set<String> deptSet = new HashSet<>(deptMap.keySet());
 		List<DeptResVO> areaList = deptResService.queryAreaList();
-		Map<String, Long> areaMap = new HashMap<>();
-		try{
-			// Keys are area names and values are resource ids. As with departments, a repeated
-			// area name makes toMap throw and the import fails early.
-			areaMap = areaList.stream().collect(Collectors.toMap(DeptResVO::getAreaName, DeptRes::getResId));
-		}catch (Exception e){
+		// Keys are area names and values are resource ids. As with departments, a repeated
+		// area name fails the import early.
+		Map<String, Long> areaMap = toNameIdMap(areaList, DeptResVO::getAreaName, DeptRes::getResId);
+		if (areaMap == null) {
 			return R.fail("有重复的资源名称");
 		}
-		Set<String> areaSet = new HashSet<>();
-		areaList.forEach(vo -> {
-			areaSet.add(vo.getAreaName());
-		});
+		Set<String> areaSet = new HashSet<>(areaMap.keySet());
 		DeptResTemplateReadListener listener = new DeptResTemplateReadListener(user, deptResService, deptMap,deptSet,areaMap,areaSet);
 		// The result of the whole import comes from ExcelImportUtils, which reads the file against
 		// DeptResTemplate and hands each row to the listener.
 		return ExcelImportUtils.importExcel(file, listener, new DeptResTemplate());
 	}
 
+	/**
+	 * 构建名称到主键的映射，名称重复时返回 null
+	 */
+	private static <T> Map<String, Long> toNameIdMap(List<T> list, Function<T, String> nameGetter, Function<T, Long> idGetter) {
+		try {
+			// Collectors.toMap throws on a repeated key, which the caller reports as a failure.
+			return list.stream().collect(Collectors.toMap(nameGetter, idGetter));
+		}catch (Exception e){
+			return null;
+		}
+	}
+
 }
